The local record scan only looks at the top level of the receiver directory. Anything received as part of a folder lands in a subdirectory and never shows up in the image, music, video, APK or document lists, even though it is on the device. The scan should search the folders nested under the receiver directory as well, without looping forever on linked folders or running into absurdly deep trees. A deeper scan takes longer, so cancelling it must also close the loading dialog and refresh the screen instead of leaving the dialog stuck.

Today doInBackground resolves the receiver directory from App, checks that it exists and is a directory, calls listFiles once, and runs every entry through the per-file tests. Nothing descends any further. A subfolder is just another entry in that array. It gets passed to mimeType like a file, and with no extension in its name it probably resolves to null and is skipped by the `if (mimeType == null) continue;` line. Whatever sits inside that subfolder is never looked at, so received folders are invisible in every list this task fills.

There is a second, smaller oddity in the same loop. Only the document branch checks that an entry is a regular file, because isSpecifiedType returns false for anything that is not `file.isFile()`. The media branch has no such check. A directory whose name happens to end in ".jpg" can get a MIME type from its extension, pass `mimeType.startsWith(type)`, and be wrapped as an ImageData. Once directories are walked instead of treated as entries, that case goes away naturally, and I think that is the right result.

The shape I want is a recursive walk. doInBackground keeps its existing guards on the receiver directory and hands the directory to a private scanDirectory method, which takes the folder, its depth and a set of folders already visited. The per-file body moves unchanged into a private collectFile method. The two `continue` statements become `return`, since they now leave a method rather than a loop iteration. Keeping collectFile a line-for-line move of the old loop body matters. The document/media split, the skip on a null MIME type, the null uri that media mode tolerates, and the exception that makes document mode drop a file all behave exactly as before for every file the walk reaches. The comments that explain those rules move with the code and stay true.

Order needs some care. The caller fills an adapter from the list it passed in, and today that list holds the top-level files in listFiles order. To keep that, scanDirectory makes two passes over the same array. The first collects the regular files, and the second descends into the subdirectories. So the top-level files still arrive first and in the same order as now, and nested files follow, grouped by folder. An interleaved single pass would also work, but it would mix nested files in between top-level ones. A flat listing that scatters a folder's contents is harder to read.

Loops are the main risk of any recursive file walk. A symbolic link inside the receiver tree that points back up would recurse until the stack overflows. I key the visited set on `getCanonicalPath()`, so a folder reached a second time through a link is skipped. getCanonicalPath can throw IOException. If it does, I fall back to the absolute path instead of giving up on that folder. Otherwise a canonicalisation failure on the receiver directory itself would make the scan return nothing, where today it returns the top-level files. The visited set is created once in doInBackground and shared down the recursion.

On top of that I bound the depth with a MAX_DEPTH constant of 16. The root is scanned at depth 0. Its files are always collected, and subdirectories are entered only while depth is below MAX_DEPTH. That means the files of folders up to 16 levels below the receiver directory are found, and deeper folders are not entered. The visited set already stops cycles, so the limit exists only to keep a pathological tree from blowing the stack or the time budget. Sixteen is far beyond anything a transfer app produces in practice. The constant carries a comment saying exactly which folders it leaves out.

A deeper scan can take noticeably longer than one listFiles call, so cancellation has to work. Both loops in scanDirectory check isCancelled() before each entry and return at once. Returning from the innermost call also ends the outer loops, because each of them checks again before its next step. The harder part is the dialog. When an AsyncTask is cancelled, onPostExecute is not called, so today a cancelled scan would leave the LoadingDialog on screen with nothing to dismiss it. I override onCancelled(String). It dismisses the dialog and posts the same RecordChangedEvent. The constructor either creates the dialog or throws, so the dialog always exists there too.

Posting the event on cancel is a deliberate choice. The list is filled in place on the background thread. If the scan stops part way and nobody is told, the list already holds entries the adapter was never notified about, which is the classic recipe for an inconsistent list view. Posting the event lets the screen catch up with whatever was gathered. The javadoc on the list field currently says the list is complete once onPostExecute posts the event. I extend it to say that onCancelled posts the same event over a partial list, so the existing sentence stays accurate and the new case is documented.

The class header also describes only the receiver directory. It gets updated to mention the nested folders and the event on cancellation. The rest of that comment, about the null type selecting documents, the prefix test and the static helpers, stays as it is, because none of that changes.

The public surface is unaffected. The constructor signature, the static mimeType and isSpecifiedType helpers and their results are untouched. One caller constructs the task with a type, a list and a context, and another calls AsyncLocal.mimeType on a single received file. Both keep compiling and behave as they do now. The new imports are IOException for the canonical-path fallback and HashSet and Set for the visited set, all from the standard library.

Here is a concrete case. The receiver directory holds "a.jpg" and a folder "Camera" containing "b.jpg", and type is "image/". Under the present lines, a.jpg resolves to image/jpeg and becomes one ImageData, while "Camera" probably resolves to no MIME type and is skipped, so the list ends up with one entry. Under the new lines the first pass adds a.jpg and the second pass enters Camera at depth 1 and adds b.jpg, so the list has two entries in that order.

A second case uses type null with "notes.pdf" at the top and "docs/report.pdf" nested. Today only notes.pdf is added as DocumnetData. With the walk, notes.pdf comes first and report.pdf follows. Both still need a resolvable MIME type and a case-sensitive suffix match from isSpecifiedType, exactly as before.

A test should pin down several things. Top-level files keep their relative order and precede nested files. A folder named like "x.jpg" is entered, not listed. A link back to the receiver directory does not recurse twice. A folder seventeen levels down is not entered, while one sixteen levels down is. An empty or unreadable subfolder, where listFiles returns null, is simply skipped. Cancelling mid-scan dismisses the dialog and posts exactly one RecordChangedEvent, and onPostExecute does not run.

I also considered having the caller pass a recursion flag. But there is no scenario in this app where someone wants received folders hidden. A flag would only force the existing call site to change for no benefit. So the walk becomes the behaviour of the task itself.

@@ -1,6 +1,7 @@
 /*
- * Gathers files already received into the App receiver directory into the caller's list on a
- * background thread, then dismisses the loading dialog and posts RecordChangedEvent. With a null
+ * Gathers files already received into the App receiver directory, and into the folders nested
+ * inside it, into the caller's list on a background thread, then dismisses the loading dialog and
+ * posts RecordChangedEvent, also when the task is cancelled part way. With a null
  * type it collects documents whose path ends with one of AsyncDocument.DOCUMENT_TYPES. Otherwise
  * it keeps files whose MIME type starts with type and wraps each one as an image, music, video or
  * APK entry. The public static helpers mimeType and isSpecifiedType do the per-file tests.
@@ -21,16 +22,24 @@
 import com.tc.library.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncLocal extends AsyncTask<String, String, String> {
     /**
      * Supplied by the caller and filled in place from doInBackground; it is complete once
-     * onPostExecute posts RecordChangedEvent.
+     * onPostExecute posts RecordChangedEvent. When the task is cancelled, onCancelled posts the
+     * same event over whatever was gathered until then.
      */
     private List list;
     private String type;
     private LoadingDialog loadingDialog;
+    /**
+     * Folders more than this many levels below the receiver directory are not entered.
+     */
+    private static final int MAX_DEPTH = 16;
 
     /**
      * A null list throws before any dialog is shown; a null type selects the document mode.
@@ -52,64 +61,107 @@
         if (StringUtil.isNotEmpty(receiverDir)) {
             File file = new File(receiverDir);
             if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File listFile : listFiles) {
-                        String mimeType = mimeType(listFile);
-                        // Files with no resolvable MIME type are skipped in both modes, even when
-                        // their suffix would match a document type.
-                        if (mimeType == null) continue;
-                        if (type == null) {
-                            if (isSpecifiedType(listFile, AsyncDocument.DOCUMENT_TYPES)) {
-                                try {
-                                    long length = listFile.length();
-                                    String name = listFile.getName();
-                                    Uri uri = FileUtil.getKeLongUriFromFile(listFile, App.getInstance().getApplicationContext());
-                                    list.add(new DocumnetData(length, name, uri, listFile.getAbsolutePath()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            continue;
-                        } else {
-                            // The prefix test lets "image/" accept "image/jpeg" or "image/png".
-                            // The branches below need type to equal one of the four strings
-                            // exactly, so "image" passes the prefix test for "image/jpeg" but adds
-                            // nothing.
-                            if (mimeType.startsWith(type)) {
-                                String name = listFile.getName();
-                                // A failed URI lookup still adds the entry, with a null uri,
-                                // whereas in document mode the same failure skips the file.
-                                Uri uri = null;
-                                try {
-                                    uri = FileUtil.getKeLongUriFromFile(listFile, App.getInstance().getApplicationContext());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                long size = listFile.length();
-
-                                if ("image/".equals(type)) {
-                                    list.add(new ImageData(size, name, uri, listFile.getAbsolutePath()));
-                                } else if ("audio/".equals(type)) {
-                                    list.add(new MusicData(size, name, uri, listFile.getAbsolutePath()));
-                                } else if ("video/".equals(type)) {
-                                    list.add(new VideoData(size, name, uri, listFile.getAbsolutePath()));
-                                } else if ("application/vnd.android.package-archive".equals(type)) {
-                                    list.add(new ApkData(size, name, uri, listFile.getAbsolutePath()));
-                                }
-                            }
-                        }
-                    }
+                scanDirectory(file, 0, new HashSet<String>());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the matching files of dir first, in listFiles order, then descends into each subfolder
+     * in the same order. visited holds canonical paths, so a folder reached twice through a link
+     * is scanned once. Stops as soon as the task is cancelled.
+     */
+    private void scanDirectory(File dir, int depth, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return;
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) return;
+        for (File listFile : listFiles) {
+            if (isCancelled()) return;
+            if (listFile.isFile()) {
+                collectFile(listFile);
+            }
+        }
+        if (depth >= MAX_DEPTH) return;
+        for (File listFile : listFiles) {
+            if (isCancelled()) return;
+            if (listFile.isDirectory()) {
+                scanDirectory(listFile, depth + 1, visited);
+            }
+        }
+    }
+
+    /**
+     * Adds listFile to list when it matches the mode chosen by type.
+     */
+    private void collectFile(File listFile) {
+        String mimeType = mimeType(listFile);
+        // Files with no resolvable MIME type are skipped in both modes, even when
+        // their suffix would match a document type.
+        if (mimeType == null) return;
+        if (type == null) {
+            if (isSpecifiedType(listFile, AsyncDocument.DOCUMENT_TYPES)) {
+                try {
+                    long length = listFile.length();
+                    String name = listFile.getName();
+                    Uri uri = FileUtil.getKeLongUriFromFile(listFile, App.getInstance().getApplicationContext());
+                    list.add(new DocumnetData(length, name, uri, listFile.getAbsolutePath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        return null;
+            return;
+        }
+        // The prefix test lets "image/" accept "image/jpeg" or "image/png".
+        // The branches below need type to equal one of the four strings
+        // exactly, so "image" passes the prefix test for "image/jpeg" but adds
+        // nothing.
+        if (mimeType.startsWith(type)) {
+            String name = listFile.getName();
+            // A failed URI lookup still adds the entry, with a null uri,
+            // whereas in document mode the same failure skips the file.
+            Uri uri = null;
+            try {
+                uri = FileUtil.getKeLongUriFromFile(listFile, App.getInstance().getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long size = listFile.length();
+
+            if ("image/".equals(type)) {
+                list.add(new ImageData(size, name, uri, listFile.getAbsolutePath()));
+            } else if ("audio/".equals(type)) {
+                list.add(new MusicData(size, name, uri, listFile.getAbsolutePath()));
+            } else if ("video/".equals(type)) {
+                list.add(new VideoData(size, name, uri, listFile.getAbsolutePath()));
+            } else if ("application/vnd.android.package-archive".equals(type)) {
+                list.add(new ApkData(size, name, uri, listFile.getAbsolutePath()));
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // The dialog always exists here, because the constructor either creates it or throws.
+        loadingDialog.dismiss();
+        RxBus.getInstance().send(new RecordChangedEvent());
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog is dismissed and the
+     * event is posted so the caller shows whatever reached list before the scan stopped.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
         loadingDialog.dismiss();
         RxBus.getInstance().send(new RecordChangedEvent());
     }
